The callback shared by the report, dispute and transfer screens handles every call it receives. A quick double tap therefore asks for the same article screen twice, asks to confirm the same transfer twice, or records the same report reason twice.

A screen should be able to give a time in milliseconds when it creates the callback, so that a repeat of the same tap within that time is ignored. Checkbox changes and interstitial calls must never be dropped. Screens that give no time must keep today's behaviour, because not every caller wants taps filtered.

`ReportIssueCallback` takes a `target` and an `index`, and `invoke` goes straight into `when (index)`. Nothing in the class remembers an earlier call, so two calls with identical arguments a few milliseconds apart are both carried out in full. For a callback that sits behind something the user taps, this means a double tap counts as two requests.

The effect differs by index. At index 0 the branch enters `data?.let`, writes the chosen reason and builds a bundle for the article screen, so a double tap asks for that screen twice. At index 3 it builds the confirmation message for a transfer again, which probably puts a second dialog on top of the first. At the indexes other than 0 to 3 it records the reason pick again, and whatever observes `nodeSelected` or `reasonSelected` probably reacts twice.

The filter cannot simply sit at the top of `invoke`, because the class serves callbacks that are not alike. According to the header comment, index 1 forwards to an interstitial activity and index 2 stores a checkbox state. A forwarded call has to reach its activity each time, and a checkbox value is state that must never lag behind the screen. I therefore ask the question only inside the three branches that act on a tap, and the class documentation says that the window has no effect at 1 and 2.

The window becomes a third constructor parameter, `repeatWindowMillis`, with a default of `0L`. `ReportIssueActivity` creates the callback with index 0 and `ReportItemFragment` creates it with index 4, both with two arguments, and both calls still compile and still get every tap handled. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains for any Java code that may use it. Turning the filter on for everyone would be less typing for the screens, but it would silently change what existing callers get.

I define a repeat as the same two arguments within the window, and not as any second call within it. If the user picks one reason and then quickly another, the second pick is a correction and has to count. The same holds for a transfer with a different amount. The comparison uses `==`, which compares strings and integers by value. For `ReportReason` and `DisputeReason` it depends on their own `equals`, but a double tap on one row probably passes the same instance, so even identity would be enough there.

Take index 0 with a window of 500, a `ReportIssueData` present, and the same article id and reason arriving at uptime 1000, 1200 and 1500. Under the present lines all three calls go through the `let` block. Under the new lines the call at 1000 is handled, because no earlier tap is stored. The call at 1200 is ignored, because 200 is less than 500. The call at 1500 is handled, because 500 is not less than 500. With the default window of 0 all three are handled, as they are today.

The stored time is that of the last handled tap, and an ignored tap does not renew it. If it did, someone who keeps tapping at short intervals would never get through again. Only one tap is remembered, so the sequence A, B, A inside the window handles all three calls. I accept that, because such a sequence is not a double tap, and keeping a history for it would add state for no clear gain.

The position of each check matters. In all three branches it comes after the casts, so an argument or target of the wrong type still throws `ClassCastException` even with a window set. At index 0 it sits inside `data?.let`, because without a `ReportIssueData` nothing is launched, and a tap that did nothing should not block the next one. `let` is inline, so `return Unit` inside the lambda leaves `invoke` itself, and `Unit` is a result that callers of a tap callback can already receive.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be moved backwards by the user or by a network time update, and then a real tap could be swallowed for far longer than the window. When the window is zero or negative the helper returns `false` before it reads the clock or stores anything. A negative value therefore behaves like the default, and callbacks without a window keep no reference to past arguments.

One limit is worth stating in the documentation. If the user dismisses the transfer confirmation and asks for exactly the same transfer again inside the window, that request is ignored too. With a window as short as a double tap this hardly matters, but a window of several seconds would feel broken, so the parameter's description advises a short value.

Tests should pin down the boundary: a repeat one millisecond before the window ends is ignored, and a repeat exactly at its end is handled. They should also check that different arguments inside the window pass, that two identical calls at index 2 both store their value with a window set, and that a callback made with two arguments handles every call. A case at index 0 without a `ReportIssueData`, followed at once by the same tap with one present, should show that the second tap goes through.

@@ -3,11 +3,14 @@
  * both the target's type and what the two arguments mean. Index 0 opens an article screen for a
  * dispute reason, 1 forwards to an interstitial activity, 2 stores a checkbox state, 3 asks to
  * confirm a transfer, and any other index records a report-reason pick. A target or argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. A caller may also set a window in which a quick repeat
+ * of the same tap is ignored; it applies to every index except 1 and 2, whose calls are not
+ * requests that a double tap can duplicate.
  */
 package app.reportissue2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.resources7.StringResources
@@ -26,11 +29,44 @@
 
 /**
  * Two-argument callbacks of several screens, selected by index.
+ *
+ * @param target the screen that the callback acts on; its type has to fit [index].
+ * @param index selects the callback, as described at the top of this file.
+ * @param repeatWindowMillis how long after a handled tap the same tap, meaning one with equal
+ * arguments, is ignored. Zero or less handles every tap. Keep it about as short as a double tap,
+ * because a deliberate second request within the window is ignored as well. It has no effect at
+ * indexes 1 and 2.
  */
-class ReportIssueCallback(
+class ReportIssueCallback @JvmOverloads constructor(
   private val target: Any,
-  private val index: Int
+  private val index: Int,
+  private val repeatWindowMillis: Long = 0L
 ) : (Any?, Any?) -> Any? {
+
+  // Arguments and uptime of the last handled tap. They stay unset while there is no window.
+  private var lastFirst: Any? = null
+  private var lastSecond: Any? = null
+  private var lastHandledAt = 0L
+
+  /**
+   * Tells whether this tap repeats the last handled one within the window. A tap that is not a
+   * repeat is remembered as the last handled one. An ignored tap does not renew the window, so
+   * steady tapping still gets through once per window.
+   */
+  private fun isRepeat(first: Any, second: Any): Boolean {
+    if (repeatWindowMillis <= 0L) {
+      return false
+    }
+    val now = SystemClock.uptimeMillis()
+    val sameTap = first == lastFirst && second == lastSecond
+    if (sameTap && now - lastHandledAt < repeatWindowMillis) {
+      return true
+    }
+    lastFirst = first
+    lastSecond = second
+    lastHandledAt = now
+    return false
+  }
 
   override fun invoke(first: Any?, second: Any?): Any? {
     when (index) {
@@ -42,6 +78,10 @@
         // written into that same object before it is bundled, so the article screen receives it.
         val data = activity.additionalExtra as ReportIssueData?
         data?.let {
+          // Checked only here, so that a tap that launches nothing does not block the next one.
+          if (isRepeat(articleId, result)) {
+            return Unit
+          }
           data.disputeReason = result
           val context = activity.viewModel.context
           val bundle = bundleOf("article_id" to articleId, "context" to context, "EXTRA_REPORT_ISSUE_DATA" to data)
@@ -67,6 +107,10 @@
         val amount = first as String
         val account = second as String
         val activity = target as TransferActivity
+        // A repeat must not ask for the same transfer a second time.
+        if (isRepeat(amount, account)) {
+          return Unit
+        }
         // The amount and the account fill the placeholders of the send_value string, in that
         // order.
         val message = activity.getString(StringResources.send_value, amount, account)
@@ -84,6 +128,10 @@
         val reason = first as ReportReason
         val position = second as Int
         val viewModel = (target as ReportItemFragment).reasonViewModel
+        // A quick pick of another reason or position is not a repeat and still counts.
+        if (isRepeat(reason, position)) {
+          return Unit
+        }
         // Node reasons go to nodeSelected and leaf reasons to reasonSelected, each paired with the
         // tapped position.
         if (reason.isNode()) {
